The adjustment history screen only ever opens the first adjustment. Every other date stays collapsed, even on later pages, so someone who wants to scan a basket's whole history has to tap each group open one by one. Screens that link here should be able to ask for a fully expanded history instead. Opening the screen the way callers do today must keep the current one-group behaviour. Callers also have to build the intent by hand from the two key constants, so a single way to launch the screen with all its options would help.

Today appendLogs handles each page that the listener delivers. It appends the entries to the logs field and notifies the adapter. Then it expands group 0, but only once, on the first delivery that leaves the adapter with any groups, because the shouldExpandFirstGroup flag is cleared right after. Every group after the first, and every group that later pages bring in, stays collapsed until the user taps it. For a basket with a long history that means a tap per date just to read what was bought and sold.

What I want is an opt-in mode in which every group is open as it arrives. It has to come from whoever starts the screen, and the screen already takes its inputs from the intent: basket id and market type are read in onCreate under INTENT_KEY_BASKET_ID and INTENT_KEY_MARKET_TYPE. A third boolean extra under a new public key fits that pattern. When the extra is absent, getBooleanExtra returns the default I give it, false. Every existing launch therefore keeps exactly today's behaviour, and no current caller needs to change.

I read the extra in onCreate next to the other two and keep it in a private field, expandAllGroups. It is read before loadLogs(page, true) fires, so it is settled before any delivery can reach appendLogs.

The interesting part is appendLogs itself. The obvious implementation would loop over every group from 0 to getGroupCount() after each delivery and expand it. But that undoes the user's choices. If someone collapses a long group from page one and then scrolls down, the adapter's group view for the last group calls requestLogs with nextPage. When that next page arrives, a loop from 0 would reopen the group they just closed. So I record how many groups the adapter has before this delivery's entries go in and expand only from that index up to the new count. Groups from earlier pages keep whatever state the user left them in. Because the adapter's getGroupCount reads the size of the same logs list the activity appends to, the count taken before Collections.addAll is exactly the index of the first new group.

A delivery with null or an empty array leaves the count unchanged, so the loop does nothing. That matches the existing guard, which also skips the append and the notify in that case. The empty-view branch at the end is untouched and still attaches R.id.empty only after a delivery leaves zero groups.

For the animation I keep what the current code does for group 0: expandGroup(0, true) animates. Animating twenty groups at once would just be noise, so in the loop I pass i == 0 as the animate argument. Only the very first group animates, and the rest simply appear open. In expand-all mode the shouldExpandFirstGroup branch becomes redundant, so I make it the else branch. The default mode then runs literally the same condition and call as now. The comment above that branch claims the first group is the only one ever expanded, which would become false, so I rewrite it to describe both modes.

One alternative the file suggests is to make the behaviour a static toggle that outside code can flip, in the style of the existing static helpers such as requestLogs and getAdapter. I prefer the intent. The choice belongs to whoever opens the screen, it survives the activity being recreated from the same intent, and it needs no reference to the activity instance. Another alternative is to expand groups from inside the adapter when it builds group views. That would spread expansion logic across two classes and fire on every rebind, not once per arrival.

Since there are now three extras and the market type has to travel as an ordinal, because onCreate indexes values() with it, I also add a static launcher. It takes a Context, the basket id, a Stock.MarketType and the expand-all flag. It builds the intent with the three keys, putting marketType.ordinal() under the market key, and starts the activity. That removes the chance of a caller passing a raw int out of range. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, as startActivity requires. The name mirrors StockDetailsActivity.startStockDetailActivity, which this file already calls. This needs android.app.Activity, android.content.Context and android.content.Intent as imports. The existing constants stay public and unchanged, so hand-built intents keep working.

Here are two examples. Launched without the new extra, with a first page of 20 entries and then a second page of 5: today group 0 is expanded after the first delivery and nothing changes after the second. Under the new lines expandAllGroups is false, so the else branch runs the same check and the result is identical. Launched with the flag true, the first delivery starts from zero groups and ends with 20, so groups 0 through 19 are expanded and only group 0 animates. Because 20 equals PER_PAGE_NUM, hasMore becomes true and the adapter can ask for page 2. If the user collapses group 3 and the second delivery brings 5 entries, the loop runs from 20 to 24. Those five open, and group 3 stays collapsed.

Paging still depends on the adapter's group view for the last group. In expand-all mode, the user reaches that view only after scrolling past every child of the groups above it, so the next request is naturally deferred until they get near the end. That seems right and needs no change. The reset of hasMore in loadLogs still prevents duplicate requests between request and response.

A test should pin down several things. Without the extra, only group 0 is ever expanded across several deliveries. With the extra, every group from every delivery is expanded. A group the user collapses stays collapsed when a later page arrives. An empty delivery neither expands anything nor throws. The empty view still appears when the first page is empty, in both modes. For the launcher, a test should check that the intent it builds carries the basket id, the ordinal of the market type and the flag, and that onCreate reads them back into the same values.

@@ -8,6 +8,9 @@
  */
 package com.zallabex.stock;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -34,9 +37,18 @@
 
 	public static final String INTENT_KEY_BASKET_ID = "key.basket_id";
 	public static final String INTENT_KEY_MARKET_TYPE = "key.market_type";
+	/**
+	 * Optional boolean extra; when true every group is expanded as its page arrives instead of only
+	 * the first one. Defaults to false.
+	 */
+	public static final String INTENT_KEY_EXPAND_ALL = "key.expand_all";
 
 	private String basketId;
 	private Stock.MarketType marketType;
+	/**
+	 * Read from INTENT_KEY_EXPAND_ALL in onCreate.
+	 */
+	private boolean expandAllGroups = false;
 
 	/**
 	 * loading indicator
@@ -73,6 +85,8 @@
 	}
 
 	private void appendLogs(BasketAdjustLog[] logs) {
+		// Index of the first group this delivery adds, so that only new groups get expanded.
+		int firstNewGroup = adapter.getGroupCount();
 		if (logs != null && logs.length > 0) {
 			// judge whether has more
 			if (logs.length == PER_PAGE_NUM) {// seems has more
@@ -81,9 +95,15 @@
 			Collections.addAll(this.logs, logs);
 			adapter.notifyDataSetChanged();
 		}
-		// The first group is expanded once, on the first delivery that leaves the adapter with any
-		// groups; later pages do not expand it again.
-		if (adapter.getGroupCount() > 0 && shouldExpandFirstGroup) {
+		if (expandAllGroups) {
+			// Every group that arrived with this delivery is expanded; groups from earlier pages keep
+			// whatever state the user left them in. Only the very first group animates.
+			for (int i = firstNewGroup; i < adapter.getGroupCount(); i++) {
+				mList.expandGroup(i, i == 0);
+			}
+		} else if (adapter.getGroupCount() > 0 && shouldExpandFirstGroup) {
+			// Otherwise the first group is expanded once, on the first delivery that leaves the
+			// adapter with any groups; later pages do not expand it again.
 			shouldExpandFirstGroup = false;
 			mList.expandGroup(0, true);
 		}
@@ -97,6 +117,21 @@
 	private BaseExpandableListAdapter adapter = new BasketAdjustLogAdapter(
 			this);
 	private boolean shouldExpandFirstGroup = true;
+
+	/**
+	 * Opens the adjustment history of a basket. When expandAll is true every group is shown expanded.
+	 */
+	public static void startBasketAdjustLogDetailActivity(Context context, String basketId,
+			Stock.MarketType marketType, boolean expandAll) {
+		Intent intent = new Intent(context, BasketAdjustLogDetailActivity.class);
+		intent.putExtra(INTENT_KEY_BASKET_ID, basketId);
+		intent.putExtra(INTENT_KEY_MARKET_TYPE, marketType.ordinal());
+		intent.putExtra(INTENT_KEY_EXPAND_ALL, expandAll);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	public static void requestLogs(BasketAdjustLogDetailActivity activity, int page, boolean showLoading) {
 		activity.loadLogs(page, showLoading);
@@ -139,6 +174,8 @@
 		// The market type extra is a MarketType ordinal, SH_SZ when absent; it is used as an index
 		// into values(), so it must be in range.
 		marketType = Stock.MarketType.values()[getIntent().getIntExtra(INTENT_KEY_MARKET_TYPE, Stock.MarketType.SH_SZ.ordinal())];
+		// Absent extra keeps the default behaviour of expanding only the first group.
+		expandAllGroups = getIntent().getBooleanExtra(INTENT_KEY_EXPAND_ALL, false);
 		mList.setAdapter(adapter);
 		mList.setOnChildClickListener(this);
 		loadLogs(page, true);
